One way native requests handled in a coroutine each start their own piece of work, even while work for an earlier request of the same name is still running. For requests that only carry the newest state, stale work can finish last and win. Let whoever registers such a handler choose that a new request cancels the unfinished earlier one. Existing registrations must behave exactly as today.

Both coroutine forms of registerOneWayNativeRequestHandler do the same thing when a message arrives: they call coroutineScope.launch and drop the Job that comes back. Nothing links one request to the next, so two messages under the same name run side by side and finish in whatever order their own suspensions dictate. That is right for independent commands, but wrong for a request that only says what the latest state is. The handler itself cannot easily repair this, because it never sees the Job of the run before it.

Take a typed handler that suspends for as long as its request says and then applies the value. Native sends A, which needs 300 ms, and 10 ms later B, which needs 50 ms. Under the present lines both coroutines run, B applies at about 60 ms and A at about 300 ms, so the stale A is what remains. With the new choice switched on, the arrival of B cancels A while it is suspended, and only B applies. With it switched off, the result is the same as now: B, then A.

The choice is a Boolean, cancelPrevious, on a four argument overload of each form. Giving the existing functions a defaulted parameter looks shorter, but it has no safe position. After requestHandler it would stop a trailing lambda from binding to the handler, and before it a handler passed positionally as the third argument would no longer compile. So the three argument forms keep their signatures and pass false along, which leaves one launching path per form. Callers that register with just a name and a lambda or function reference use a different argument count, so the new overloads do not compete with them.

Each registration keeps its own previousJob, captured by the handler it registers, so handlers for different names never cancel each other. Cancelling a Job that has already completed does nothing, and cancelling a launched child does not cancel the scope it belongs to. Cancellation is cooperative, though: a handler that is busy without suspending keeps going until its next cancellable suspension point, and the new run does not wait for it. I state that in the comment instead of joining the old job, since the next run would then be held up by a slow one. The variable has no locking, so messages should arrive on one thread, which is probably already expected of callers. I leave two way handlers alone, because cancelling one would probably leave native waiting for an answer.

A test should use a controlled dispatcher and send two requests to a suspending handler. With true, only the second should complete; with false, and with the three argument form, both should. The typed form deserves the same cases, plus one where the second payload is malformed: decoding happens before the launching lambda, so the running work should probably survive, and that is worth pinning down.

@@ -2,6 +2,7 @@
 
 import com.sytenia.platform.nativeutil.internal.NativeUtilLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -454,10 +455,27 @@
       requestName: String,
       coroutineScope: CoroutineScope,
       requestHandler: suspend () -> Unit) {
+    registerOneWayNativeRequestHandler(requestName, coroutineScope, false, requestHandler)
+  }
+
+  /**
+   * Registers a one way native request handler that is run as a coroutine launched in the given
+   * scope.  If cancelPrevious is true, each new request first cancels the coroutine of the previous
+   * one.  Cancellation is cooperative, and the new coroutine does not wait for the old one to stop.
+   */
+  fun registerOneWayNativeRequestHandler(
+      requestName: String,
+      coroutineScope: CoroutineScope,
+      cancelPrevious: Boolean,
+      requestHandler: suspend () -> Unit) {
+    var previousJob: Job? = null
     // The handler only launches; it returns at once, so native is not blocked while the coroutine
     // runs and any error surfaces in the scope, not here.
     registerOneWayNativeRequestHandler(requestName, { ->
-      coroutineScope.launch {
+      if (cancelPrevious) {
+        previousJob?.cancel()
+      }
+      previousJob = coroutineScope.launch {
         requestHandler()
       }
     })
@@ -505,10 +523,28 @@
       requestName: String,
       coroutineScope: CoroutineScope,
       noinline requestHandler: suspend (TRequest) -> Unit) {
+    registerOneWayNativeRequestHandler<TRequest>(
+      requestName, coroutineScope, false, requestHandler)
+  }
+
+  /**
+   * Registers a one way native request handler taking a decoded request, run as a coroutine
+   * launched in the given scope.  If cancelPrevious is true, each new request first cancels the
+   * coroutine of the previous one, without waiting for it to stop.
+   */
+  inline fun <reified TRequest> registerOneWayNativeRequestHandler(
+      requestName: String,
+      coroutineScope: CoroutineScope,
+      cancelPrevious: Boolean,
+      noinline requestHandler: suspend (TRequest) -> Unit) {
+    var previousJob: Job? = null
     // The decoded request is passed into the coroutine; decoding still happens on the calling
     // thread.
     registerOneWayNativeRequestHandler<TRequest>(requestName) { request ->
-      coroutineScope.launch {
+      if (cancelPrevious) {
+        previousJob?.cancel()
+      }
+      previousJob = coroutineScope.launch {
         requestHandler(request)
       }
     }
